The member screen crashes if the server sends a member type that is not a plain number, such as one with stray spaces or letters. Opening the member details or choosing a relationship should treat such a value as unknown instead of crashing.

The member type reaches this screen as a string on `HomeBean`. It is turned into an int in two places: in `showRelationShip()` when the row is editable, and in the picker's `onOptionsSelect` callback. Both places use the same expression. If the string is empty it gives 0; otherwise `Integer.valueOf` runs on the raw value. So only null or empty strings are handled. A value like `"12 "`, `" 12"` or `"abc"` throws `NumberFormatException`. In `showRelationShip()` that happens inside `initViews`, so the activity crashes as soon as a member with such data is opened. In the picker it crashes the moment the user chooses a row.

I want one small parsing routine shared by both call sites, so they cannot drift apart. It returns 0 for null or empty input. Otherwise it trims the value and parses it, and any `NumberFormatException` also becomes 0. I chose 0 on purpose, not some new sentinel. The int overload of `showRelationShip` already maps 0, like any unknown code, to "其他". The picker comment already describes 0 as the value that lets any real code trigger an update. So a bad value behaves exactly like a missing one, and the user can fix it by picking a relationship. Showing an error toast instead would leave the row stuck on a value the user cannot correct.

Trimming first means a padded but valid number keeps its meaning. `"12 "` currently crashes; with the helper it gives 12 and the label "亲友". A whitespace-only string trims to empty, fails to parse and gives 0. `"abc"` currently crashes `initViews`; with the helper it shows "其他". If the user then picks "父母" for an owner member, `changeRelationShip` returns 13, which differs from 0, so the update is sent. The picker's comment about empty values needs to mention non-numeric values too.

A test should check that `"12"`, `" 12 "`, `""`, null and `"abc"` give 12, 12, 0, 0 and 0, and that opening a member whose `memberType` is `"abc"` shows "其他" without throwing.

@@ -168,9 +168,9 @@
                         // which equals the current type, so no request is sent. For any sign other
                         // than the two member signs, changeRelationShip returns 0.
                         int relationShip = changeRelationShip(options1);
-                        // An empty memberType counts as 0, so any nonzero code picked for such a
-                        // member sends an update.
-                        int memberType = TextUtils.isEmpty(homeBean.getMemberType()) ? 0 : Integer.valueOf(homeBean.getMemberType());
+                        // An empty or non-numeric memberType counts as 0, so any nonzero code
+                        // picked for such a member sends an update.
+                        int memberType = parseMemberType(homeBean.getMemberType());
                         if (relationShip != memberType){
                             mPresenter.updateRelationShip(relationShip, homeBean.getId());
                         }
@@ -200,10 +200,25 @@
         } else {
             // Turns the stored code back into a label through the int overload of
             // showRelationShip.
-            int memberType = TextUtils.isEmpty(homeBean.getMemberType()) ? 0 : Integer.valueOf(homeBean.getMemberType());
+            int memberType = parseMemberType(homeBean.getMemberType());
             String relationShip = showRelationShip(memberType);
             relationshipView.setText(relationShip);
             layoutRelationship.setClickable(true);
+        }
+    }
+
+    /**
+     * Reads the stored member type code. Empty, blank or non-numeric values give 0, which the
+     * picker and showRelationShip(int) already treat as an unknown type.
+     */
+    private int parseMemberType(String memberType) {
+        if (TextUtils.isEmpty(memberType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(memberType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
